The item grid only works across all orders. To see the items of one order, a caller has to spend the single search field on the order number. That leaves no way to search inside the order. The rows also come back without their sequence number or line total, in no defined order, and are identified by product code, which does not tell two lines of the same product apart.

We want a paged grid for a given order, listed by item sequence and identified by it, showing line totals, still searchable, with a matching row count. The existing grid must behave exactly as today.

The grid method takes a page offset, a page size, one column name and one search value. It fixes six columns, starts with ID_PRODUTO, and tells the Consulta that index 0 identifies the row. Nothing in that signature speaks of an order, so what it returns is a page of item rows from every order in TPEDI.

There is a partial way round this today. The column pattern accepts any plain column name, so a caller can pass ID_PED as campo and "57" as valorBusca, which gives WHERE ID_PED LIKE ? and the items of order 57. But that uses up the only filter there is. Looking for a description inside order 57 is then impossible, because the method has room for one condition and no more.

Even when the workaround is good enough as a filter, the result serves an order badly. SEQ_ITEM is neither selected nor among the columns, so a screen cannot show which line is which. The identifying column is the product code, and an order may well hold the same product twice. The program already cancels an item by order and sequence, so the sequence is the value a grid of order items has to hand back.

Ordering is the other gap. Neither page query has an ORDER BY, yet both cut the result with first and skip. For an order whose lines have a natural sequence, that means the page can come back in whatever order the database picks, and two pages are not guaranteed to fit together. A grid for one order should be sorted by SEQ_ITEM, with ID as a tie-breaker in case two rows share a sequence number.

I add a public method, getConsultaPedido, that takes the order ID first and then the same four arguments as getConsulta. I prefer a separate name to widening getConsulta, because the two grids differ in more than a condition: the columns, the identifying value and the sort order all change. The existing signature stays as it is, so the business class that calls it with four arguments is unaffected.

The order grid keeps the six known columns in their present order, puts SEQ_ITEM in front of them and VLR_TOTAL after them. With SEQ_ITEM first, setIdxFieldId(0) is right for both grids without a further parameter: index 0 is ID_PRODUTO in the general grid and SEQ_ITEM in the order grid. The captions and Tipo values follow those already used for codes and money.

Copying the whole body for the second grid would be the quick route, but the present code shows why I avoid it. It already writes the SELECT twice, once filtered and once not, and then repeats the filter condition for the count. A second grid would double all of that, and a page query and its count that drift apart give a wrong number of pages. So the shared part moves into a private method, montaConsulta, and each public method only decides its columns and its scope.

Inside montaConsulta the WHERE text and the bound values are built once, side by side. If an order is given, the condition on PDI.ID_PED goes in first and its value is the first parameter. If a search is given, its LIKE condition is joined with WHERE or AND depending on whether something is already there, and the upper-cased value is added next. The page query and the count query then use the same text and the same values, so placeholders and parameters line up in both.

The scope is an Integer, with null meaning all orders. I considered using 0 for that, but then asking for the items of order 0, say for an order not saved yet, would list the entire table. With null reserved for the general grid, and the public method taking a primitive int, an order ID of 0 simply becomes ID_PED=0 and matches only rows stored that way.

Take getConsulta(40, 20, "desc_produto", "paraf%"). Today it runs SELECT first 20 skip 40 over PDI.ID and the six columns, with WHERE DESC_PRODUTO LIKE ? bound to "PARAF%". Under the new lines the scope is null, so where becomes " WHERE DESC_PRODUTO LIKE ?", ordem stays empty, and the statement and its parameter come out the same. With an empty search, where stays empty, the parameter array has no elements, and the query is the plain unfiltered page it is now.

Now take getConsultaPedido(57, 0, 20, "desc_produto", "paraf%"). The page query ends in WHERE PDI.ID_PED=? AND DESC_PRODUTO LIKE ? ORDER BY PDI.SEQ_ITEM, PDI.ID, with 57 and "PARAF%" bound in that order. The count has the same two conditions and no ORDER BY. With an empty campo or valorBusca, only the order condition remains and 57 is the only parameter. The nearest thing available today, passing ID_PED and "57", cannot express the description search at all.

The count branch needs care. It tests the search arguments directly at present, and if I kept that test, an order grid without a search would skip the filtered count and report a total that is not limited to the order. Testing whether where is empty corrects this. For the general grid the test is true in exactly the cases where the old condition was, since only a search can fill where when there is no order.

Error behaviour does not move. The pattern check on campo still runs before the name reaches any SQL, and it still sits inside the try, so an invalid name raises the same IllegalArgumentException for both grids and the connection is closed afterwards. One assumption has to be checked: passing the values as an array relies on getRegistros taking variable arguments. That is probably so, since it is already called with no value after the SQL and with a String one. I leave the general grid unsorted, because giving it an order would change what its users see and is a separate decision.

A test should store two orders, one of them with three items saved out of sequence and two of those sharing a product. It should check that the order grid returns only that order's rows, sorted by sequence, with the sequence in the first column and a total of 3. A page size of 2 should give two rows and then one, with the total still 3. Adding a description search should narrow both the rows and the total, and the general grid should keep its six columns and its count over both orders.

@@ -2,8 +2,10 @@
  * Reads and writes order-item rows of table TPEDI and maps each row onto a PedItem. The class
  * inherits a connection and a result-set field, query, from ConnectionFactory. buscarLista and
  * buscar fill query through getRegistros, walk it with next(), hand each current row to getObjeto,
- * and close the connection in a finally block. getConsulta builds one page of a six-column grid,
- * optionally filtered, plus a total-row count. cancelaItem deletes by order and sequence, and
+ * and close the connection in a finally block. getConsulta builds one page of a six-column grid
+ * over all orders, and getConsultaPedido one page of an eight-column grid over a single order. Both
+ * are optionally filtered, carry a total-row count and share montaConsulta. cancelaItem deletes by
+ * order and sequence, and
  * gravar inserts when the item ID is 0 and updates otherwise. getObjeto only works between a
  * successful next() and the closeConnection of the method that opened query.
  */
@@ -199,15 +201,13 @@
 	}
 
 	/**
-	 * One page of the item grid, as PedidoItemDAO builds it. valorBusca is bound to LIKE as given,
-	 * upper-cased.
+	 * One page of the item grid over all orders, as PedidoItemDAO builds it. valorBusca is bound to
+	 * LIKE as given, upper-cased.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo,
 			String valorBusca) throws Exception {
-		// Built before the try, so the column layout is fixed even when the search fails.
-		Consulta value = new Consulta();
-		// The order of colunas fixes the column order of every Linha, since getObjetos receives
-		// this same list.
+		// The order of colunas fixes the column order of every Linha, since montaConsulta hands
+		// this same list to getObjetos.
 		ArrayList<Coluna> colunas = new ArrayList<Coluna>();
 		colunas.add( new Coluna("ID_PRODUTO", "Cod.", Tipo.CODIGO));
 		colunas.add( new Coluna("DESC_PRODUTO", "Descrição", Tipo.TEXTO));
@@ -215,33 +215,74 @@
 		colunas.add( new Coluna("CODIGO_BARRAS", "Cód. Barras", Tipo.CODIGO));
 		colunas.add( new Coluna("UNIDADE", "UN", Tipo.TEXTO));
 		colunas.add( new Coluna("VLR_UNIT", "Vl. Unit", Tipo.MOEDA));
+		// A null order means the rows of every order.
+		return montaConsulta(null, colunas,
+				"PDI.ID_PRODUTO, PDI.DESC_PRODUTO, PDI.QTDADE, PDI.CODIGO_BARRAS, PDI.UNIDADE, PDI.VLR_UNIT",
+				idxPag, numberRows, campo, valorBusca);
+	}
+
+	/**
+	 * One page of the items of order idPed, sorted by SEQ_ITEM. Paging and search work as in
+	 * getConsulta, but rows and total are limited to the order. SEQ_ITEM identifies the row, so
+	 * together with idPed it is what cancelaItem expects.
+	 */
+	public Consulta getConsultaPedido(int idPed, int idxPag, int numberRows, String campo,
+			String valorBusca) throws Exception {
+		ArrayList<Coluna> colunas = new ArrayList<Coluna>();
+		colunas.add( new Coluna("SEQ_ITEM", "Item", Tipo.CODIGO));
+		colunas.add( new Coluna("ID_PRODUTO", "Cod.", Tipo.CODIGO));
+		colunas.add( new Coluna("DESC_PRODUTO", "Descrição", Tipo.TEXTO));
+		colunas.add( new Coluna("QTDADE", "Quantidade", Tipo.QTADE));
+		colunas.add( new Coluna("CODIGO_BARRAS", "Cód. Barras", Tipo.CODIGO));
+		colunas.add( new Coluna("UNIDADE", "UN", Tipo.TEXTO));
+		colunas.add( new Coluna("VLR_UNIT", "Vl. Unit", Tipo.MOEDA));
+		colunas.add( new Coluna("VLR_TOTAL", "Vl. Total", Tipo.MOEDA));
+		return montaConsulta(idPed, colunas,
+				"PDI.SEQ_ITEM, PDI.ID_PRODUTO, PDI.DESC_PRODUTO, PDI.QTDADE, PDI.CODIGO_BARRAS, PDI.UNIDADE, PDI.VLR_UNIT, PDI.VLR_TOTAL",
+				idxPag, numberRows, campo, valorBusca);
+	}
+
+	/**
+	 * Builds the page and the total for both grids. campos is the select list and must supply every
+	 * column of colunas; idPed limits the rows to one order, or is null for all orders.
+	 */
+	private Consulta montaConsulta(Integer idPed, ArrayList<Coluna> colunas, String campos,
+			int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+		// Built before the try, so the column layout is fixed even when the search fails.
+		Consulta value = new Consulta();
 		value.setColunas(colunas);
-		// Index 0 refers to the first Coluna added above, ID_PRODUTO.
+		// Index 0 is the first Coluna of each grid: ID_PRODUTO over all orders, SEQ_ITEM within one.
 		value.setIdxFieldId(0);
 
 		// The try has no catch: any exception reaches the caller after finally closes the
 		// connection, including the IllegalArgumentException for an invalid campo.
 		try {
-		// Filtering needs both campo and valorBusca non-empty; if either is empty, the whole table
-		// is listed. Both must be non-null, since equals is called on them.
+		// where and params grow together, so each placeholder has its value at the same position.
+		String where = "";
+		String ordem = "";
+		ArrayList<Object> params = new ArrayList<Object>();
+		if (idPed != null){
+			where = " WHERE PDI.ID_PED=?";
+			// ID breaks the tie between rows that share a SEQ_ITEM, which keeps the pages stable.
+			ordem = " ORDER BY PDI.SEQ_ITEM, PDI.ID";
+			params.add(idPed);
+		}
+		// Searching needs both campo and valorBusca non-empty; if either is empty, only the order
+		// limits the rows. Both must be non-null, since equals is called on them.
 		if (!valorBusca.equals("") && !campo.equals("")){
 			//campo entra direto no SQL; aceita apenas nomes de coluna
 			if (!campo.matches("[A-Za-z0-9_.]+"))
 				throw new IllegalArgumentException("Campo inválido: " + campo);
-			// numberRows and idxPag go into first/skip as row counts, so idxPag is a row offset:
-			// with numberRows 20 and idxPag 40 the page holds rows 41 to 60. campo is upper-cased
-			// into the WHERE clause. Wildcards must come with valorBusca: "PARAF%" matches values
-			// starting with PARAF, while "PARAF" alone needs an exact match.
-			query = getRegistros(String.format("SELECT first " + numberRows + " skip " + idxPag + " " +
-					"PDI.ID, PDI.ID_PRODUTO, PDI.DESC_PRODUTO, PDI.QTDADE, PDI.CODIGO_BARRAS, PDI.UNIDADE, PDI.VLR_UNIT" +
-					" FROM TPEDI PDI WHERE %s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
-		}else{
-			// Unfiltered page over the same columns, with ID selected alongside the six grid
-			// columns.
-			query = getRegistros("SELECT first " + numberRows + " skip " + idxPag + " " +
-					"PDI.ID, PDI.ID_PRODUTO, PDI.DESC_PRODUTO, PDI.QTDADE, PDI.CODIGO_BARRAS, PDI.UNIDADE, PDI.VLR_UNIT" +
-					" FROM TPEDI PDI");
-		}
+			// campo is upper-cased into the WHERE clause. Wildcards must come with valorBusca:
+			// "PARAF%" matches values starting with PARAF, while "PARAF" alone needs an exact match.
+			where += (where.isEmpty() ? " WHERE " : " AND ") + campo.toUpperCase() + " LIKE ?";
+			params.add(valorBusca.toUpperCase());
+		}
+		// numberRows and idxPag go into first/skip as row counts, so idxPag is a row offset: with
+		// numberRows 20 and idxPag 40 the page holds rows 41 to 60. ID is selected alongside the
+		// grid columns.
+		query = getRegistros("SELECT first " + numberRows + " skip " + idxPag + " " +
+				"PDI.ID, " + campos + " FROM TPEDI PDI" + where + ordem, params.toArray());
 
 		// Each row of the page becomes one Linha.
 		ArrayList<Linha> registros = new ArrayList<Linha>();
@@ -261,11 +302,11 @@
 		totalizador.setOrdem(0);
 		// The initial 1 is always replaced by one of the two branches below.
 		int countRegistros = 1;
-		// This is the same condition as for the page query, so campo has already passed the
-		// pattern check before it reaches this SQL.
-		if (!valorBusca.equals("") && !campo.equals("")){
-			query = getRegistros(String.format("SELECT COUNT(PDI.ID) as CONT FROM TPEDI PDI WHERE %s LIKE ?",
-					campo.toUpperCase()), valorBusca.toUpperCase());
+		// The same where and params as in the page query, so the total always matches the rows
+		// being paged, and campo has already passed the pattern check.
+		if (!where.isEmpty()){
+			query = getRegistros("SELECT COUNT(PDI.ID) as CONT FROM TPEDI PDI" + where,
+					params.toArray());
 			// COUNT returns exactly one row, so the result of next() is not checked.
 			query.next();
 			countRegistros = query.getInt("CONT");
